The ad banner never renews its content. `updateAdvList` reads the slot's duration into `switchInterval`, clamped to at least 3 seconds, but nothing ever acts on that value. `lastUpdateTime` is declared and never written. A banner left on screen therefore shows the same adverts for as long as the page stays open.

The view should ask its host for fresh adverts each time the slot's duration passes while it is on screen. It should stop asking while detached, resume with only the remaining time when reattached, and never ask once it holds no adverts.

Today the view splits the slot's timing into two values. `playDelay` comes from `timeplug` and is pushed to the banner with `setPlayDelay`, so it governs page-to-page rotation inside the pager. `switchInterval` comes from `duration`: a duration below 3 becomes 3, it is multiplied by 1000, and the field is replaced when the result is positive and different. After that the value is never read anywhere in the view, so the slot's duration is parsed and then thrown away.

`lastUpdateTime` has the same problem. It is a public long that nothing assigns. `onAttachedToWindow` and `onDetachedFromWindow` only call super. The view has no notion of time passing for the slot as a whole. The only way new adverts arrive is if some other part of the program happens to call `updateAdvList` again, and nothing in this class invites that.

The job of this view is to display one ad slot. The missing piece is for the slot to turn over its content on the schedule the server supplies. The view cannot fetch adverts itself, because it only receives an `AdvertisingSpace`. So the natural shape is a callback, modelled on the existing `CloseListener` and `setCloseListener` pair. I will add a small listener interface with a single method that receives the view, a public field for it, and a setter. When the slot's time is up, the host is asked for a refresh and answers by calling `updateAdvList` with whatever it loads.

For the timing I will use the view's own message queue through `postDelayed` and `removeCallbacks` with a single final `Runnable`. I considered a separate `Handler` or a timer thread. `View` already offers exactly what is needed, callbacks run on the UI thread where `updateAdvList` touches views, and removing one known runnable makes rescheduling idempotent. I will also not reuse the banner's auto-play for this. That mechanism is driven by `playDelay` and only moves between pages already in the adapter.

`lastUpdateTime` becomes the anchor. `updateAdvList` stamps it with `SystemClock.uptimeMillis()` as its first step after logging. Uptime rather than wall-clock time is the right base because `postDelayed` is measured in uptime, and a clock change must not stretch or shrink the wait. A private `scheduleRefresh` removes any pending request. It returns early when the view is detached, has no listener, or holds no adverts. Otherwise it posts the task after `switchInterval` minus the time since `lastUpdateTime`, floored at zero. `updateAdvList` calls it at the very end, after the adapter is notified and the close button is set, so the schedule always reflects the list that was just applied.

Attachment needs its own flag. I will set a private boolean in `onAttachedToWindow` and clear it in `onDetachedFromWindow`. On attach I call `scheduleRefresh`. On detach I remove the pending task. Because the remaining wait is computed from `lastUpdateTime`, a view that leaves the window and comes back does not restart the full interval. It waits only for what is left, or fires at once if the interval already ran out while it was away.

The task itself checks the same three conditions again before doing anything. That matters for the close path. Closing appears to empty the banner, since the adapter's real count is zero afterwards, and this probably goes through `updateAdvList(null)`, which would already cancel the schedule. If it clears the list some other way, the pending task still finds `advList` empty and returns without rescheduling. A closed banner is then never refilled behind the user's back.

When the task does fire, it first stamps `lastUpdateTime` and schedules the next round, and only then calls the listener. This order covers two cases. If the host loads asynchronously and the load fails, the view still asks again after another full interval instead of falling silent. If the host answers synchronously by calling `updateAdvList`, that call stamps the time again and replaces the pending post, so there is never more than one request queued.

A worked example: a slot with duration 8 and timeplug 6 arrives while the view is attached, at uptime 1000. The list is filled, `switchInterval` becomes 8000, `playDelay` becomes 6000, and `lastUpdateTime` becomes 1000. Today nothing further happens, and the same adverts stay up indefinitely. With the new lines a request is posted for 8000 ms later. If the view detaches at uptime 6000 and reattaches at 7000, the wait becomes 8000 minus 6000, that is 2000 ms. If it instead reattaches at 12000, the wait is floored to zero and the host is asked immediately.

A second example: a slot with duration 2 yields 3 seconds, so requests come every 3000 ms at the shortest. A null slot, or one whose advert list is empty, leaves `advList` empty. The existing code keeps `switchInterval` unchanged in that case, and `scheduleRefresh` cancels any pending request and posts nothing. Setting a listener on a view that already shows adverts calls `scheduleRefresh` too, so a host that registers after the first update still gets its first request on time.

Before any slot arrives, `lastUpdateTime` is zero and `switchInterval` is still the default 5000. That pairing would compute a zero wait, but the empty list blocks scheduling, so the default is never used on its own. Nothing else changes for callers. `advList`, `adapter`, `closeButton`, `bannerView` and the close behaviour keep their current meaning. The refresh field and setter are additions, and a host that never sets a listener sees exactly today's behaviour.

The javadoc on `switchInterval` currently only says how `updateAdvList` sets it. I will extend it to say the value now paces refresh requests. `lastUpdateTime` gets a comment describing what it holds and why it is kept. The new `SystemClock` import is the only one needed, since `postDelayed` and `removeCallbacks` come from `View`.

A test should pin down several things. An attached view with a listener and a one-advert slot calls the listener once after the clamped interval and again after another interval if the host does nothing. Detaching before the interval passes suppresses the call, and reattaching fires after only the remaining time. After the close button is clicked, no request follows. Calling `updateAdvList` again inside the listener leaves exactly one pending request rather than two.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +40,8 @@
     public List<Advert> advList;
     /**
      * In milliseconds; updateAdvList replaces it with the ad's duration, clamped to at least 3
-     * seconds.
+     * seconds. While the view is attached and holds adverts, the refresh listener is asked for new
+     * content each time this much time has passed since lastUpdateTime.
      */
     public int switchInterval = 5000;
     /**
@@ -48,9 +50,34 @@
      */
     public int playDelay = 10000;
 
+    /**
+     * Uptime in milliseconds of the last content change or refresh request. Used to work out how
+     * much of switchInterval is left when the view is attached again.
+     */
     public long lastUpdateTime;
 
     public CloseListener closeListener;
+
+    /**
+     * Asked for fresh adverts once switchInterval has passed while the view is attached.
+     */
+    public RefreshListener refreshListener;
+
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || advList.isEmpty() || refreshListener == null) {
+                return;
+            }
+            lastUpdateTime = SystemClock.uptimeMillis();
+            // Schedule the next round before asking, so a failed fetch still retries; a new slot
+            // passed to updateAdvList replaces this schedule.
+            scheduleRefresh();
+            refreshListener.onRefreshRequested(AdvView.this);
+        }
+    };
 
     public AdvView(Context context) {
         this(context, null);
@@ -86,6 +113,7 @@
 
     public void updateAdvList(AdvertisingSpace ad) {
         DFLog.d("AdvView", "updateAdvList=%s", ad);
+        lastUpdateTime = SystemClock.uptimeMillis();
         // Clearing and notifying first means a null or empty slot leaves the banner empty instead
         // of showing the previous adverts.
         advList.clear();
@@ -117,23 +145,57 @@
         // The close button shows only when the slot's closed flag is true and at least one advert
         // was loaded, so a null slot always hides it.
         closeButton.setVisibility(hasAdv && advList.size() > 0 ? VISIBLE : GONE);
+        // Restart the countdown for the list just applied; an empty list cancels it.
+        scheduleRefresh();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Resumes with whatever part of switchInterval is left since lastUpdateTime.
+        scheduleRefresh();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(refreshTask);
     }
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        scheduleRefresh();
+    }
+
+    /**
+     * Restarts the countdown to the next refresh request. Nothing is scheduled while the view is
+     * detached, without a listener, or with no adverts to replace.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!attached || refreshListener == null || advList.isEmpty()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastUpdateTime;
+        long wait = Math.max(0L, switchInterval - elapsed);
+        postDelayed(refreshTask, wait);
+    }
+
     public interface CloseListener {
         void onClose();
     }
+
+    public interface RefreshListener {
+        /**
+         * Called on the UI thread when the slot's time is up; the host is expected to load the
+         * slot again and pass it to updateAdvList.
+         */
+        void onRefreshRequested(AdvView view);
+    }
 }
